Releasing the photo/video switch's thumb often lands on the wrong side. Fling speed is taken as the whole drag distance divided by the time since the finger first went down. A user who rests on the thumb before flicking gets no fling, and a quick flick back after dragging the other way can go in the wrong direction. A slow release compares the thumb's x with half the photo label's width rather than the middle of the track, which is off whenever the photo label is not at x 0. Releases should follow the finger's motion at lift-off and the nearer end.

Today the thumb's touch listener records System.nanoTime() in lastTouchTime on ACTION_DOWN. On ACTION_MOVE it adds each signed step to dragDistance. On ACTION_UP or ACTION_CANCEL it computes velocityX as dragDistance times 1e9 over the nanoseconds since DOWN. If the absolute value exceeds flingThreshold, it snaps to photo for a negative value and to video otherwise. If not, it animates to photo when thumb.getX() is below photoLabel.getWidth() / 2, and to video otherwise.

Both halves of that decision are weak. The velocity is an average over the whole gesture, including the time before the finger leaves the touch slop and any pause in the middle. The flingThreshold doc calls it the release velocity, but it is not. Take a finger that rests on the thumb for one second, then moves 120 px left in 0.1 s and lifts. dragDistance is -120 and the elapsed time is 1.1 s, so velocityX is about -109 px/s. Against a threshold of, say, 250 px/s (five times a minimum fling velocity of 50), that is no fling, even though the finger was moving at about 1200 px/s when it lifted. The direction can also be wrong. If the user drags 100 px right and then flicks 60 px back left, dragDistance is +40, and a fast enough gesture snaps to video while the finger was clearly throwing the thumb toward photo.

The slow-release rule has its own flaw. The thumb travels between photoPosition and videoPosition, the captured x values of the two outer labels. The middle of that track is their average, not half the photo label's width. The two agree only when photoPosition is 0 and the label width equals the gap between the labels. Suppose photoPosition is 8, videoPosition is 158 and the photo label is 150 wide. The current threshold is 75 while the real midpoint is 83. A thumb released at 80 is nearer photo but animates to video. The integer division also drops half a pixel for odd widths.

For velocity, the platform already solves this with android.view.VelocityTracker. It keeps recent samples per pointer id and reports the current velocity from the end of the gesture rather than an average since DOWN. It is part of the same android.view package as MotionEvent, so the only new dependency is its import. I prefer it to hand-rolling a shorter time window in onTouch, which would mean keeping my own ring of timestamps. A window could also still end up averaging a pause followed by a flick, which is exactly the case I want to get right.

There is one subtlety. The listener sits on the thumb, so event coordinates are relative to a view that moves with the finger. During a drag the finger's x relative to the thumb stays nearly constant, and a tracker fed raw thumb-local coordinates would see almost no motion. I shift a copy of each event by thumb.getX() before adding it, which puts samples in the switch's own coordinates. That offset has to be the thumb's position at the time the event was dispatched. So in ACTION_MOVE the sample must be added before moveThumb or snapTo moves the thumb, and I put the call at the top of that case, ahead of the pointer lookup. The copy comes from MotionEvent.obtain and is recycled right after addMovement.

The tracker's lifecycle follows the gesture. On DOWN I obtain one if there is none, and otherwise clear it so an earlier gesture leaves no samples behind. Then I add the down event. MOVE adds its event before anything else. I add a small ACTION_POINTER_DOWN case that only records the event, and I record POINTER_UP events as well, because the tracker expects every event of the stream in order to keep per-pointer history consistent. That matters when tracking passes from the lifted pointer to the other one.

On UP or CANCEL I record the final event and read the velocity before activePointerId is reset to INVALID_POINTER_ID. The current code clears the id as its first step, so those two lines have to move. I then recycle the tracker and clear the field. computeCurrentVelocity(1000) gives pixels per second, the unit flingThreshold is in, so the comparison and the sign rule, negative selects photo, stay as they are. If the id is somehow invalid, I fall back to the tracker's default pointer.

The tracker can be null at release. That happens when the DOWN arrived while locked was true and the lock was lifted before UP. The velocity helper then returns 0, which sends the release down the slow path and animates to the nearer end. That matches the old behaviour for a gesture that never accumulated dragDistance.

For the slow path I compute the midpoint as (photoPosition + videoPosition) / 2 in float and compare thumb.getX() with it. In the example above, a thumb at 80 now animates to photo and one at 90 to video. When photoPosition is 0 and the label width equals the gap, the result is the same as before, so layouts that happened to work keep working.

The public fields dragDistance and lastTouchTime stay, and they keep being updated exactly as their docs describe. dragDistance is still the signed sum of moves and is still reset to zero on release. Nothing reads them for the decision any more, but they are public, so I leave them alone. The new tracker field is public like the rest of the class's state, and the helpers are public final like moveThumb and snapTo.

Detaching mid-gesture could leave a tracker allocated, so onDetachedFromWindow also releases it alongside clearing the listeners. The fling branch still calls propagateDisallowIntercept(thumb, false), and the animation listener still handles lock and intercept for the animated path. Because dragging is still set to false before the snap, the save in moveThumb still fires after 50 ms.

I update the comments that would become false. The flingThreshold doc now says the comparison is against the finger's velocity at release. The example in the UP case now describes the rest-then-flick gesture. The slow-release comment now names the midpoint of the two label positions instead of half the photo label's width. The comments about the snap saving the type, and about returning true to keep events coming, still hold.

A test should pin down three things. Slow releases at positions just below and just above the midpoint should animate to photo and video respectively, with a nonzero photoPosition. A gesture that holds still, then moves quickly left and lifts, should snap to photo. A gesture that drags right and then moves quickly left should also end on photo. Existing label-click tests, such as performing a click on videoLabel, go through onClick and animateTo and are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -67,9 +68,15 @@
   public final int touchSlop;
   /**
    * Five times the system minimum fling velocity, in pixels per second, compared against the
-   * release velocity.
+   * finger's horizontal velocity at the moment of release.
    */
   public float flingThreshold;
+
+  /**
+   * Tracks the pointers from DOWN to UP or CANCEL in the switch's own coordinates, so the release
+   * velocity reflects the end of the gesture rather than its average since DOWN.
+   */
+  public VelocityTracker velocityTracker;
 
   /**
    * Signed sum of thumb moves since the down event, negative toward the photo side; it is reset to
@@ -154,6 +161,7 @@
     this.photoButton.setOnClickListener(null);
     this.videoButton.setOnClickListener(null);
     this.thumb.setOnTouchListener(null);
+    releaseVelocityTracker();
     super.onDetachedFromWindow();
   }
 
@@ -186,10 +194,21 @@
             activePointerId = event.getPointerId(0);
             touchX = event.getX(pointerIndex);
             propagateDisallowIntercept(thumb, true);
+            // A new gesture starts with an empty tracker so no samples from an earlier one leak
+            // into the release velocity.
+            if (velocityTracker == null) {
+              velocityTracker = VelocityTracker.obtain();
+            } else {
+              velocityTracker.clear();
+            }
+            trackMovement(event);
             break;
           case MotionEvent.ACTION_MOVE:
             // The active pointer's index can change between events, so it is looked up again; the
             // move is skipped if the pointer is gone.
+            // The sample is taken before the thumb moves, while its x still matches the position
+            // the event's coordinates were computed against.
+            trackMovement(event);
             pointerIndex = event.findPointerIndex(activePointerId);
             if (activePointerId == MotionEvent.INVALID_POINTER_ID || pointerIndex == -1) {
               break;
@@ -223,7 +242,13 @@
               }
             }
             break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+            // Extra pointers are only recorded, so the tracker has their history if tracking
+            // later passes to them.
+            trackMovement(event);
+            break;
           case MotionEvent.ACTION_POINTER_UP:
+            trackMovement(event);
             pointerIndex = event.getActionIndex();
             final int pointerId = event.getPointerId(pointerIndex);
             if (pointerId == activePointerId) {
@@ -236,21 +261,24 @@
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
+            // The velocity is read while activePointerId still names the lifting pointer.
+            trackMovement(event);
+            final float velocityX = releaseVelocity(activePointerId);
+            releaseVelocityTracker();
             activePointerId = MotionEvent.INVALID_POINTER_ID;
             dragging = false;
-            long finishTime = System.nanoTime();
-            // Pixels per second: for example, dragDistance -120 over 0.1 s gives -1200; a negative
-            // velocity selects photo.
-            final float velocityX = dragDistance * 1000000000F / (finishTime - lastTouchTime);
+            // Pixels per second at the end of the gesture: for example, a finger that rests for a
+            // second and then covers 120 px to the left in 0.1 s gives close to -1200, not the
+            // average over the whole gesture; a negative velocity selects photo.
             if (Math.abs(velocityX) > flingThreshold) {
               // dragging is already false here, so this snap can save the type.
               snapTo(velocityX < 0 ? EntityType.PHOTO : EntityType.VIDEO);
               propagateDisallowIntercept(thumb, false);
             } else {
-              // A slow release animates to photo if the thumb's x is under half the photo label's
-              // width, otherwise to video.
-              animateTo(thumb.getX() < photoLabel.getWidth() / 2 ? EntityType.PHOTO
-                  : EntityType.VIDEO);
+              // A slow release animates to the nearer end: photo if the thumb's x is below the
+              // midpoint of the two label positions, otherwise video.
+              final float midpoint = (photoPosition + videoPosition) / 2;
+              animateTo(thumb.getX() < midpoint ? EntityType.PHOTO : EntityType.VIDEO);
             }
             dragDistance = 0;
             break;
@@ -328,4 +356,41 @@
     // Moves the thumb instantly; any type other than PHOTO goes to the video position.
     moveThumb(EntityType.PHOTO == type ? photoPosition : videoPosition);
   }
+
+  /**
+   * Adds the event to the tracker in the switch's coordinates. The thumb's own coordinates move
+   * with the thumb, so a copy of the event is shifted by the thumb's x as it stands when the event
+   * arrives.
+   */
+  public final void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      return;
+    }
+    MotionEvent parentEvent = MotionEvent.obtain(event);
+    parentEvent.offsetLocation(thumb.getX(), 0);
+    velocityTracker.addMovement(parentEvent);
+    parentEvent.recycle();
+  }
+
+  /**
+   * Horizontal velocity of the given pointer in pixels per second, or 0 when no gesture is being
+   * tracked.
+   */
+  public final float releaseVelocity(int pointerId) {
+    if (velocityTracker == null) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+      return velocityTracker.getXVelocity();
+    }
+    return velocityTracker.getXVelocity(pointerId);
+  }
+
+  public final void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
